When a site group assignment repeats a key, fromJson silently keeps the last value. An object with two different siteId values therefore decodes as if nothing were wrong, and the wrong site may end up in a group. An object with neither siteId nor groupId fails, but the error mentions only siteId, which hides half of the problem.

Reject an assignment in which siteId or groupId appears more than once, with a JsonDataException that names the key. When both keys are absent, name both in one error. Valid assignments, unknown keys and key order must work as before.

The loop in fromJson dispatches on the selected name and assigns the value it reads straight to siteId or groupId. Neither branch looks at what the variable already holds. A second occurrence of a key is therefore treated like the first, and the later value replaces the earlier one without any sign that the input contradicts itself.

For this type that is a poor outcome. A SiteGroupAssignment consists of two ids, so if one of them is ambiguous, the whole object is ambiguous. Take {"siteId": "930863", "groupId": "17", "siteId": "5"}. Under the present lines siteId is first "930863" and then "5", and the caller receives an assignment of site 5 to group 17. Nothing in the result shows that 930863 was ever there. I would rather fail, because picking either value is a guess about what the sender meant.

The second weakness is at the end of the method. The constructor arguments are evaluated in order, and the first one throws a missingProperty error when siteId is null. For an empty object {} both variables are null, yet the error is only about siteId. Someone who adds siteId then meets a second failure, this time for groupId. Both problems belong to the same job, which is to say accurately why an object is not a valid assignment, so I handle them together.

Detecting a repeat needs no extra state. Both variables start as null, and a JSON null throws immediately through unexpectedNull, so a null is never stored. A non-null variable therefore means exactly that the key has already appeared and its value has been read. A pair of boolean flags or a set of seen names would only duplicate that information and could drift away from it.

Both branches need the same two steps, namely to refuse a repeat and then to read a non-null string. I put them in a private function, readId, which takes the key name, the value read so far and the reader. The branches already differ only in the name and the variable, so adding the check to each of them would double a block that is repeated today. The function uses the existing stringAdapter and still throws unexpectedNull with the same name arguments, so a first occurrence with a null value fails as it does now.

The check comes before the read, for two reasons. At that point the reader has just selected the name, so its path leads to the repeated key, and the message for the example above is "Multiple values for 'siteId' at $.siteId". There is also no point in parsing a value that is going to be refused. One consequence is that {"siteId": "930863", "siteId": null} now reports the repetition instead of the null. Both are JsonDataException, and the repetition is the more basic fault of the two.

I also consider rejecting a repeat only when the two values differ, so that "17" followed by "17" would pass. I decide against it. The rule would then depend on the data, and a faulty producer would go unnoticed until the day its values diverge. Requiring each key exactly once is easier to state and to test. It does mean that input with identical duplicates, which decodes today, stops decoding, and that, like the rejection of conflicting duplicates, is a strictly new failure a caller can notice.

For the missing keys I add a check ahead of the constructor call that applies only when both variables are null. For {} at the top level it throws a JsonDataException with the text "Required values 'siteId' and 'groupId' missing at $". When only one key is absent, control still reaches the constructor call, so {"siteId": "930863"} keeps its missingProperty error for groupId. I build the combined message by hand because missingProperty is called here with a single property, and squeezing two names into that argument would give a misleading message.

Throwing JsonDataException directly requires its import. It is the type Moshi uses for JSON that is well formed but does not match what is expected, and it is what missingProperty and unexpectedNull return as well. Code that catches it around decoding probably needs no change, although anything that compares the message text for an empty object would have to be checked.

Unknown keys are a separate matter. Their branch skips the name and the value and never touches siteId or groupId, so an unknown key may still occur any number of times. That is right, because those values have no influence on the result. The comments do need attention: the one at the top of the file and the class documentation should state the rule that each key appears once, since it is now part of what the adapter promises.

Tests should pin down the repeated siteId example and the same case for groupId, checking the exception type and that the key is named. An identical repeat should fail too. For {} the message should contain both names, while an object with a single key should still produce an error for the other one. Finally, a valid object with groupId first and a repeated unknown key should decode to the expected pair, which guards against the new check being too broad.

@@ -1,13 +1,14 @@
 /*
  * Converts SiteGroupAssignment to and from a JSON object with string siteId and groupId keys. One
  * string adapter serves both fields. toJson writes siteId and then groupId. fromJson accepts the
- * keys in any order, skips unknown keys, and only builds the object once both values have been
- * read.
+ * keys in any order, skips unknown keys, rejects a repeated siteId or groupId, and only builds the
+ * object once both values have been read. When neither key is present, the error names both.
  */
 package fiix.tech.network.model
 
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,10 @@
  *   "siteId": "930863",
  *   "groupId": "17"
  * }
+ *
+ * Each of the two keys must appear exactly once with a non-null value. Their order does not matter
+ * and other keys are skipped. A missing, repeated or null key is rejected with a JsonDataException
+ * that names the key at fault, or both keys when neither is present.
  */
 class SiteGroupAssignmentJsonAdapter(moshi: Moshi) :
     JsonAdapter<SiteGroupAssignment>() {
@@ -57,21 +62,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for either key throws at once rather than being treated as a
-                    // missing key.
-                    siteId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull(
-                                "siteId", "siteId", reader
-                            )
-                }
+                // A JSON null or a repeated key throws at once, rather than being treated as a
+                // missing key or letting the last value win.
+                0 -> siteId = readId("siteId", siteId, reader)
 
-                1 -> groupId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "groupId", "groupId", reader
-                        )
+                1 -> groupId = readId("groupId", groupId, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,8 +77,16 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its variable null, so an object like {"siteId":
-        // "930863"} fails here with a missingProperty error for groupId.
+        // A key that never appeared leaves its variable null. When both are absent, a single error
+        // names both, so that fixing one does not merely uncover the other.
+        if (siteId == null && groupId == null) {
+            throw JsonDataException(
+                "Required values 'siteId' and 'groupId' missing at ${reader.path}"
+            )
+        }
+
+        // With one key absent, an object like {"siteId": "930863"} fails here with a
+        // missingProperty error for groupId.
         return SiteGroupAssignment(
             siteId
                 ?: throw JsonUtil.missingProperty(
@@ -96,6 +99,22 @@
         )
     }
 
+    /**
+     * Reads the value of the key [name]. [previous] is the value already read for that key in the
+     * same object, or null if there is none. A JSON null is never stored, so a non-null [previous]
+     * always means that the key is repeated.
+     *
+     * @throws JsonDataException if the key is repeated or its value is a JSON null.
+     */
+    private fun readId(name: String, previous: String?, reader: JsonReader): String {
+        // Check before reading, while the reader's path leads to the repeated key.
+        if (previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SiteGroupAssignment)"
     }
